The fan-relation requests repeat the same "send this text field only when it has a value" check for every optional field, once when building a relation and three times when deleting fans. Each copy names its value twice, so a slip when adding or changing a field is easy to miss. State that rule in one place, while every request keeps exactly the fields it carries today.

The optional text fields in these two requests all follow one rule: an empty or null value means the key is left out of the parameters. That rule is spelled out four times, for reqSrc in addFansRelation and for isCheck, isDelFriend and isInBlacklist in delFans. Each copy tests a variable with TextUtils.isEmpty and then passes the same variable to JsonRequestUtil.putString. The variable appears twice per block, so a copied block could test one value and send another, and the compiler would accept it because all of them are strings. In delFans the risk is higher, since captchaValue, verifyCodeType and skipVerify do not resemble the keys they fill.

I want a small private static helper, putNonEmptyString, that takes the parameter object, the key and the value, and does the check and the put together. Each optional field then becomes a single line in which key and value sit side by side, which makes the odd pairing in delFans easier to read against its comment. The helper belongs in this class rather than in JsonRequestUtil: only these requests clearly need it here, and whether other request code wants the same rule still has to be checked. Making putString itself skip empty values is the tempting shortcut, but it would be wrong, because message and type go through putString with no check and would start to vanish when empty.

The rcmdUserId condition stays as it is. It compares a long with -1 and writes through putLongAsString, so it is a different rule with a different sentinel, and folding it into the same helper would only blur both. The type field also keeps its plain putString call, and the comment saying it lacks the check the flags get remains true.

Callers in the program delete fans with "Y", "N", an empty third flag and "A" as type. Under the present lines that yields isCheck "Y" and isDelFriend "N", with no isInBlacklist key, and type "A". With the helper the first two calls put the same values, the third finds an empty string and does nothing, and type is still written directly. For addFansRelation called with an empty message, an empty reqSrc and -1, message is still written, while reqSrc and rcmdUserId are both left out, before and after. A null flag is treated like an empty one in both forms, because the test is still TextUtils.isEmpty.

The fields are also put in the same sequence as now, with the flags ahead of sessionId and type, so the parameters should come out identical. A test should pin the key set for each flag being filled, empty and null, check that captchaValue lands in isCheck, verifyCodeType in isDelFriend and skipVerify in isInBlacklist, and confirm that an empty type or message is still sent. The signature of delFans does not change, so no caller has to be touched.

@@ -74,9 +74,7 @@
         JsonRequestUtil.putString(param, "message", message);
         // reqSrc is sent only when non-empty and rcmdUserId only when it is not -1, so callers
         // pass -1 to omit it.
-        if (!TextUtils.isEmpty(reqSrc)) {
-            JsonRequestUtil.putString(param, "reqSrc", reqSrc);
-        }
+        putNonEmptyString(param, "reqSrc", reqSrc);
         if (rcmdUserId != -1) {
             JsonRequestUtil.putLongAsString(param, "rcmdUserId", rcmdUserId);
         }
@@ -88,6 +86,17 @@
         HttpServer.getInstance().postJson(url, body, new ActionResultListener(this));
     }
 
+    /**
+     * Adds an optional text field to a request. A null or empty value leaves the key out
+     * altogether; fields that must be sent even when empty go through JsonRequestUtil.putString
+     * directly.
+     */
+    private static void putNonEmptyString(JSONObject param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            JsonRequestUtil.putString(param, key, value);
+        }
+    }
+
     public void delFans(Context context, JSONArray userIds, String captchaValue,
                         String verifyCodeType, String skipVerify, String type) {
         JSONObject param = new JSONObject();
@@ -96,15 +105,9 @@
         // Each optional flag is added only when non-empty, and the parameter names differ from the
         // keys they fill: captchaValue goes to isCheck, verifyCodeType to isDelFriend and
         // skipVerify to isInBlacklist.
-        if (!TextUtils.isEmpty(captchaValue)) {
-            JsonRequestUtil.putString(param, "isCheck", captchaValue);
-        }
-        if (!TextUtils.isEmpty(verifyCodeType)) {
-            JsonRequestUtil.putString(param, "isDelFriend", verifyCodeType);
-        }
-        if (!TextUtils.isEmpty(skipVerify)) {
-            JsonRequestUtil.putString(param, "isInBlacklist", skipVerify);
-        }
+        putNonEmptyString(param, "isCheck", captchaValue);
+        putNonEmptyString(param, "isDelFriend", verifyCodeType);
+        putNonEmptyString(param, "isInBlacklist", skipVerify);
         JsonRequestUtil.putString(param, "sessionId", UserSession.getSessionId(context));
         // type is added without the emptiness check the flags above get.
         JsonRequestUtil.putString(param, "type", type);
